When a main-screen reply comes back but cannot be read, the caller hears nothing useful today. If the body is not valid JSON, Gson's exception escapes from the success handler, and neither the success nor the failure callback is called. For the product list and the bank account queries, an empty body reaches the success callback as null. Screens then either wait forever or crash on a null bean. Every request should settle on exactly one of its two callbacks. Unreadable and empty replies should arrive as failures with a short reason. The citizen card query already works this way for empty replies.

MainModel sends three requests through RequestHttpClient. In each onSuccess it turns the body into a bean with a fresh Gson, then calls the listener. The citizen card query is the only one that looks at what it parsed. If the bean or its data is null, it calls onGetCitizenInfoFail("empty response") and returns. Otherwise it stores the bus code status in Common.busCodeStatus and calls onGetCitizenInfoSuc. The product list and bank account queries hand whatever Gson returns straight to onGetProductListSuc and onQueryBankAcctSuc.

There are two ways these handlers go wrong, and both come from the parsing step, not from the transport. The first is an empty body. Gson's fromJson(String, Class) returns null for an empty string. For the product list and the bank account, that null is passed on as if it were a good reply. Every presenter that builds a MainModel implements these callbacks, and they probably read fields from the bean right away. A null there most likely ends in a NullPointerException inside presenter code that has no reason to expect one.

The second is a body that is not JSON at all, such as an HTML error page from a gateway or a truncated reply. Then fromJson throws JsonSyntaxException. None of the three onSuccess methods catches it. The exception leaves the callback and goes back into RequestHttpClient, where it is probably either rethrown on the main thread or swallowed. Either way the listener never learns that the request is over. A screen showing a spinner until one of the pair arrives waits forever. onFinish is empty in all three callbacks, so nothing else cleans up.

Take the body "<html>502</html>" as an example. Under the present lines, the product list handler logs it and then calls fromJson. Gson's lenient reader sees an unquoted string where it expects an object and throws JsonSyntaxException. onGetProductListSuc is never reached, and neither is onGetProductListFail. Under the new lines the same body ends in exactly one call, onGetProductListFail("malformed response"), and the handler returns. For an empty body "", the present lines call onGetProductListSuc(null). The new lines call onGetProductListFail("empty response"). That is the same text the citizen card query already uses for its empty case.

For the citizen card query, the empty case is already handled. Only the malformed case changes. A body like "<html>502</html>" now gives onGetCitizenInfoFail("malformed response"). It returns before Common.busCodeStatus is touched, so a garbage reply leaves the shared status as it was. A valid reply still updates the status and then calls onGetCitizenInfoSuc, in the same order as before.

I wrap only the fromJson call in the try, not the listener call. If I put the whole handler inside a try that catches JsonSyntaxException, a JsonSyntaxException thrown by the listener's own code would be misreported as a malformed server reply. It would also produce a failure callback after a success callback had already started. Keeping the try narrow means the catch means exactly one thing: the body could not be read as the expected bean. So the local variable is declared before the try and assigned inside it, and the null check follows.

I catch JsonSyntaxException and not a broader JsonParseException or RuntimeException. fromJson(String, Class) documents JsonSyntaxException as the exception for bodies that do not match the target type. That covers malformed JSON as well as wrong shapes, like an array where an object is expected. Catching RuntimeException would hide real programming errors. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that one class.

One alternative is a shared generic helper that parses and returns null on failure. I decide against it. Each request reports to a different failure callback, and I want a malformed body to produce a different reason from an empty one. A helper that folds both into null would lose that difference. A helper that took a failure callback would need a small callback type that the listener interface does not have. The file is written with each request fully spelled out in its own anonymous HttpResponseCallback. Three short try blocks in that same style are easier to read next to the existing citizen card checks than an abstraction over them.

I also leave the response code alone. The comments say the product and bank requests leave code checks to the listener, and presenters probably rely on seeing error codes inside a parsed bean. A reply that parses cleanly but carries an error code still goes to onGetProductListSuc or onQueryBankAcctSuc, as today. The change is only about replies that cannot become a bean at all.

The "empty response" and "malformed response" texts are plain strings given to the fail callbacks. Presenters probably show or log whatever message the fail callback receives, so short, stable wording matters. Reusing the existing "empty response" keeps the three requests consistent.

Several comments become inaccurate and have to be corrected. The class comment describes code checks being left to the listener but says nothing about unreadable replies, so it gains a sentence saying that empty or unparseable replies go to the failure callback of each pair. The getProductList comment says the parsed reply goes to the listener unchecked. That stays true for the code, but it is no longer true for an empty or broken body. The queryCitizenCardInfo comment mentions only empty replies, and the queryBankAcct comment needs the same addition as the product list.

Callers need no changes. The ApiListener interface, the constructor and the three request methods keep their signatures. Every anonymous listener the presenters create compiles as before. The difference they can notice is that they now get a fail callback where they used to get a null success bean or nothing at all.

A test should drive each HttpResponseCallback's onSuccess directly with three bodies and record which listener methods fire. The bodies are a valid JSON object, an empty string, and a non-JSON string such as "<html>502</html>". For the product list and the bank account, the empty string must give the fail callback with "empty response", and the non-JSON string must give it with "malformed response". In both cases the success callback must not be called, and each must fire exactly once. For the citizen card, the test should also set Common.busCodeStatus to a known value first and check that a malformed body leaves it unchanged.

A valid body must still reach the success callback with a non-null bean. A listener that throws from its success method must still see that exception, not a fail callback, which is what the narrow try guarantees.

@@ -2,7 +2,9 @@
  * Sends the main-screen requests and reports parsed replies to the ApiListener given at
  * construction. Each method calls RequestHttpClient, turns the reply into its bean with Gson and
  * calls one callback of the matching success/failure pair; the product and bank requests leave
- * code checks to the listener. The citizen card query also writes the card's bus code status into
+ * code checks to the listener. An empty reply or one Gson cannot parse is reported through the
+ * failure callback of its pair, so every request ends in exactly one callback.
+ * The citizen card query also writes the card's bus code status into
  * the shared Common.busCodeStatus, the same field HomepageModel's card query sets.
  */
 package com.valvito.xzcitycard.module.main.model;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.common.Common;
 import com.valvito.xzcitycard.net.HttpApi;
 import com.valvito.xzcitycard.net.bean.CitizenCardBean;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * GET with no parameters; the parsed reply goes to the listener unchecked, so an error reply
-     * still arrives through onGetProductListSuc.
+     * GET with no parameters; the parsed reply goes to the listener without a code check, so an
+     * error reply still arrives through onGetProductListSuc. An empty or unparseable reply goes to
+     * onGetProductListFail instead.
      */
     @Override
     public void getProductList() {
@@ -45,7 +49,17 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("---->", "getProductList: " + content);
-                GetProductListResp getProductListResp = new Gson().fromJson(content, GetProductListResp.class);
+                GetProductListResp getProductListResp;
+                try {
+                    getProductListResp = new Gson().fromJson(content, GetProductListResp.class);
+                } catch (JsonSyntaxException e) {
+                    apiListener.onGetProductListFail("malformed response");
+                    return;
+                }
+                if (getProductListResp == null) {
+                    apiListener.onGetProductListFail("empty response");
+                    return;
+                }
                 apiListener.onGetProductListSuc(getProductListResp);
             }
 
@@ -64,14 +78,22 @@
 
     /**
      * POSTs to the same card-info endpoint as HomepageModel.queryCardInfo but parses into
-     * CitizenCardBean and reports empty replies as failures instead of staying silent.
+     * CitizenCardBean and reports empty or unparseable replies as failures instead of staying
+     * silent.
      */
     @Override
     public void queryCitizenCardInfo() {
         RequestHttpClient.post(HttpApi.QUERY_CARD_INFO, null, new HttpResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                CitizenCardBean citizencardBean = new Gson().fromJson(content, CitizenCardBean.class);
+                CitizenCardBean citizencardBean;
+                try {
+                    citizencardBean = new Gson().fromJson(content, CitizenCardBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Reported before Common.busCodeStatus is touched, so the status stays as it was.
+                    apiListener.onGetCitizenInfoFail("malformed response");
+                    return;
+                }
                 // A null reply or null data is reported to the listener as a failure.
                 if (citizencardBean == null) {
                     apiListener.onGetCitizenInfoFail("empty response");
@@ -102,7 +124,7 @@
 
     /**
      * GET with an empty map; as with the product list, the reply is passed on without checking its
-     * code.
+     * code, and an empty or unparseable reply is reported through onQueryBankAcctFail.
      */
     @Override
     public void queryBankAcct() {
@@ -112,7 +134,17 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("---->", "queryBankAcct: " + content);
-                QueryBankAcctResp queryBankAcctResp = new Gson().fromJson(content, QueryBankAcctResp.class);
+                QueryBankAcctResp queryBankAcctResp;
+                try {
+                    queryBankAcctResp = new Gson().fromJson(content, QueryBankAcctResp.class);
+                } catch (JsonSyntaxException e) {
+                    apiListener.onQueryBankAcctFail("malformed response");
+                    return;
+                }
+                if (queryBankAcctResp == null) {
+                    apiListener.onQueryBankAcctFail("empty response");
+                    return;
+                }
                 apiListener.onQueryBankAcctSuc(queryBankAcctResp);
             }
 
